When the screen stops before a requested native ad has come back, the loader throws the ad away on arrival, and the next start asks for another. The user waits again for something that was already loaded, and an ad request is wasted.

An ad that arrives while the loader is stopped should be delivered as soon as it starts again, without a new request. This must not show stale content: an ad that has waited thirty minutes or more, or that predates a forced load, a reported content change or a reset, should not be delivered that way.

The success callback in the listener acts only when isStarted() is true. If the loader is stopped at that moment, the NativeAd it was handed is not stored anywhere and simply goes out of scope. onStartLoading then ends in audienceAd.loadAd() on every start, including when the wrapper is reused. So leaving the screen during a slow request costs the finished ad plus another request and another wait on return.

The guard itself is right: a stopped Loader should not push results at its client. What is missing is the other half of the Loader contract, where a stopped loader may still take in data and report it on the next start. I therefore keep the isStarted() check as the condition for immediate delivery and give the stopped case a place to put the ad.

The obvious alternative is to drop the guard and deliver regardless, but that hands ads to a screen that has been stopped. Another is to remember the last delivered ad and replay it on every start. That changes more than the problem calls for, because a start after an ordinary delivery requests a new ad today and should go on doing so. I hold only an ad that nobody has received yet, and hand it over once.

Take a concrete sequence. The loader starts at time 0 and requests an ad, the screen stops at 2 seconds, the ad arrives at 3 seconds, and the screen returns at 10 seconds. Under the present code the callback at 3 seconds finds isStarted() false and does nothing, and the start at 10 seconds calls loadAd() again. With the new code the callback sets heldAd, and the start at 10 seconds takes it, finds it 7 seconds old, delivers it and returns before reaching loadAd().

Ads do not stay good forever, so holding needs a limit. I choose thirty minutes, 1,800,000 milliseconds, as a cautious bound; the ad library probably tolerates somewhat more, but that is worth checking against its guidance. The comparison is strict: an ad held for 1,799,999 milliseconds is delivered, while one held for exactly 1,800,000 is discarded and the start requests a new one. I measure with SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Reset needs separate thought. onReset destroys the wrapper for some placements and keeps it for the default one, and an ad belonging to a destroyed wrapper must not be delivered later. I drop the held ad in every case, not only when the wrapper goes, so that the first start after a reset requests an ad for all placements, as it does now. A callback that comes in after the reset must not fill the slot again either, which is why the stopped branch also checks isReset(). A stopped loader passes that check; a reset one does not, and its late ad is ignored as it is today.

A forced load is an explicit wish for a new ad, so anything held from before it is out of date. The order matters there: the held ad has to be dropped before audienceAd.loadAd() is called, not after. The wrapper is given a time-based cache, so it may well answer at once from inside loadAd(). If I cleared afterwards, a forced load on a stopped loader could wipe out the very ad it had just obtained.

There is one less obvious consequence of skipping the request on start. Loader.onContentChanged() on a stopped loader only sets a flag, and it is up to onStartLoading to look at it. The present code never does, and gets away with it because every start loads anyway. Once a start can be satisfied from the held ad, that flag would be silently lost, so I read takeContentChanged() first and request a new ad when it is true. I take the held ad in the same step whatever the flag says, so a rejected one does not linger for a later start.

Delivering from within onStartLoading is safe, since Loader marks itself started before calling it, and support library loaders commonly deliver data they already have at that point. The difference a client can notice is timing: its load callback can now run during the start rather than some time later. The native ad presenter builds this loader with its activity as the context, and the constructor stays as it is. Whether the presenter's views are ready that early still has to be checked, though a client of the loader framework should probably expect it.

The remaining overlaps sort themselves out. If two ads arrive during one stop, the later one replaces the earlier and restarts the age. Failures get no holding: the header says results are delivered only while the loader is started, and for an error that remains sensible, because the next start asks again anyway. The header comment and the remark above the final loadAd() both need to say that a start may now finish without a request.

Tests should drive the listener by hand. An ad arriving while stopped must be delivered exactly once on the next start with no further loadAd() call, and the start after that must request again. Separate cases should cover ages just below and exactly at thirty minutes, a content change while stopped, a forced load while stopped, and a reset both before and after the ad arrives. An ad arriving while started must still be delivered immediately.

@@ -5,11 +5,14 @@
  * cache, a listener and adCount, and then requests an ad. onForceLoad requests another ad from
  * that same wrapper, so it relies on a start having happened first. onReset destroys the wrapper
  * unless the placement is the default Facebook native placement. The listener delivers results
- * only while the loader is started.
+ * only while the loader is started. An ad that arrives while it is stopped is held, and the next
+ * start delivers that ad instead of requesting one, provided it is still recent enough; a failure
+ * that arrives while it is stopped is dropped.
  */
 package com.ixmevex.animatedwidgets.activities.common.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.Loader;
 
@@ -39,6 +42,18 @@
      * placement; otherwise it is reused across starts.
      */
     private AudienceNativeAd audienceAd;
+    /**
+     * An ad held for this long, in milliseconds, is too old to be delivered by a later start.
+     */
+    private static final long MAX_HELD_AD_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * The ad that arrived while the loader was stopped and has not been delivered yet, or null.
+     */
+    private NativeAd heldAd;
+    /**
+     * Value of the elapsed realtime clock when heldAd arrived; meaningless while heldAd is null.
+     */
+    private long heldSinceMillis;
 
     public AudienceNativeAdLoader(@NonNull final Context context,
                                   @NonNull final String placementId,
@@ -52,6 +67,8 @@
     @Override
     public final void onForceLoad() {
         super.onForceLoad();
+        // Dropped before the request, since the wrapper may answer from within loadAd.
+        dropHeldAd();
         // Uses the wrapper that onStartLoading built.
         audienceAd.loadAd();
     }
@@ -59,6 +76,8 @@
     @Override
     public final void onReset() {
         super.onReset();
+        // Only the wrapper may survive a reset; an ad still waiting for delivery never does.
+        dropHeldAd();
         // The ad of the default Facebook placement is kept across resets.
         if (audienceAd != null &&
                 !placementId.equalsIgnoreCase(AdPlacementId.FACEBOOK_NATIVE_AD_PLACEMENT_ID.toValue())) {
@@ -71,16 +90,18 @@
     @Override
     public final void onStartLoading() {
         super.onStartLoading();
+        // Both are taken on every start, so neither an old flag nor an old ad is left behind.
+        final boolean contentChanged = takeContentChanged();
+        final NativeAd waitingAd = takeHeldAd();
+        if (waitingAd != null && !contentChanged) {
+            deliverAd(waitingAd);
+            return;
+        }
         if (audienceAd == null) {
             audienceAd = new AudienceNativeAd(this.getContext(), placementId, AppCache.getTimeBasedCache(), new AudienceNativeAdListener() {
                 @Override
                 public final void onAdLoaded(NativeAd ad) {
-                    // Callbacks that arrive while the loader is stopped or reset are dropped
-                    // instead of delivered.
-                    if (AudienceNativeAdLoader.this.isStarted()) {
-                        AsyncResult result = AsyncResult.createSuccessResult(ad);
-                        AudienceNativeAdLoader.this.deliverResult(result);
-                    }
+                    AudienceNativeAdLoader.this.deliverOrHoldAd(ad);
                 }
 
                 @Override
@@ -94,8 +115,40 @@
                 }
             }, adCount);
         }
-        // Runs on every start, including when the wrapper is reused, so each start requests an ad.
+        // Runs on every start that had no held ad to deliver, including when the wrapper is reused.
         audienceAd.loadAd();
+    }
+
+    /**
+     * Delivers the ad if the loader is started and holds it for the next start if the loader is
+     * stopped. After a reset the ad is ignored.
+     */
+    private void deliverOrHoldAd(final NativeAd ad) {
+        if (isStarted()) {
+            deliverAd(ad);
+        } else if (!isReset()) {
+            heldAd = ad;
+            heldSinceMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void deliverAd(final NativeAd ad) {
+        AsyncResult result = AsyncResult.createSuccessResult(ad);
+        deliverResult(result);
+    }
+
+    /**
+     * Empties the holder and returns its ad, or null if there was none or it was too old.
+     */
+    private NativeAd takeHeldAd() {
+        final NativeAd ad = heldAd;
+        final long ageMillis = SystemClock.elapsedRealtime() - heldSinceMillis;
+        dropHeldAd();
+        return ageMillis < MAX_HELD_AD_AGE_MILLIS ? ad : null;
+    }
+
+    private void dropHeldAd() {
+        heldAd = null;
     }
 
     @Override
